The post adapter for the single-topic screen repeats the same logic in several places. The rounded-avatar image options are built twice, once in each constructor. The code that opens or closes the shared reply bar appears twice, once for a tap on the row and once for a tap on a reply span. Four almost identical blocks style the reply-text markers. Each copy has to be kept in step by hand, and a fix made to one copy can easily miss the others. Please fold these into single shared pieces. What users see and how taps behave must stay exactly as today.

The adapter has two constructors. Both build the same DisplayImageOptions for avatars: the same stub and fallback drawables, memory-only caching, EXACTLY_STRETCHED scaling, RGB_565 and a RoundedBitmapDisplayer with radius 1000. The two builder chains match character for character and differ only in indentation. Only the first chain carries the comment that explains the radius. If someone later changes the avatar look in one constructor, the reply-mode screen and the plain screen will quietly show different avatars.

The obvious fix is to have the long constructor call the short one. I am not doing that, because it would change behaviour. The short constructor also builds options1, the picture options, and the reply-mode constructor never sets options1. In reply mode the picture loader gets a null options object today and falls back to the loader's defaults. Chaining the constructors would switch reply-mode pictures to disk caching and fade-in, which nobody asked for. So I am pulling only the avatar chain into a private static buildAvatarOptions(). Both constructors will assign options from it, and the explanatory comment moves onto the helper. options1 stays exactly where it is.

The second duplication is the reply-bar toggle. In getView, when lb is "0", the row's click listener gets an InputMethodManager from edit's context. If replylayout is not visible, it clears the text, shows the bar, sets the hint to an empty string, tags the EditText with the aid followed by ",0", makes it focusable, requests focus and shows the keyboard. Otherwise it hides the bar and the keyboard. MyURLSpan.onClick has the same sequence inside its "0".equals(lb) branch, with only two differences: the hint is "回复" plus the username plus ":", and the tag is msid, a comma, then mcid. The calls and their order are otherwise the same, so a private toggleReplyBar(String hint, String tag) on the adapter can serve both callers.

MyURLSpan is a non-static inner class, so it can call the adapter's private method directly, the same way it already reads lb, edit and replylayout. The row listener will pass "" and entity.getAid() + ",0". The span will pass its hint and msid + "," + mcid. The only difference in execution is that the hint and tag strings are built before the call instead of at the setHint and setTag calls. String concatenation has no side effects, so the order of effects on the views is the same.

The field comment at the top of the class says edit, replylayout and handler are used only when lb is "0". That has to remain true. Both call sites of the new helper sit behind an lb check: the row listener is inside if("0".equals(lb)), and the span call is inside the else-if on lb. I am also stating that precondition in the helper's javadoc so a future caller does not reach it from the short-constructor mode, where edit is null.

The third and largest duplication is in ShaishaiReplyitem. After parsing the marker HTML, the loop over the URLSpans has four separate if blocks, one each for the markers 11, 12, 13 and 14. Every block creates a MyURLSpan, sets it over the URLSpan's range with SPAN_EXCLUSIVE_INCLUSIVE, and then sets a ForegroundColorSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Each block calls sp.getSpanStart(url) and sp.getSpanEnd(url) twice. The blocks differ only in the MyURLSpan's arguments and the colour resource. Marker 13 uses R.color.black and the other three use R.color.fengexian_color. I am moving the two setSpan calls into setReplySpan(context, style, span, colorRes, start, end). The loop will read the span range and the marker once per URLSpan and then make a single helper call.

Markers 13 and 14 build the same MyURLSpan: uid, username, entity.getSid() and entity.getCid(). So they can share one branch that picks black for 13 and fengexian_color for 14. I am also chaining the branches with else-if. Each URLSpan has exactly one URL string and the four markers are distinct, so at most one of the old independent ifs could match. The else-if form gives the same result for every URL. A span with any other URL, if replaceemotionimg ever produced one, still gets nothing in the cleared builder, as it does now.

The local variable end already exists in that method and holds the text length, so the per-span bounds need different names. I am using spanStart and spanEnd to avoid shadowing or confusion. The order in which spans are added to the builder for each range stays the same: the clickable span first, then the colour span. This keeps the relative priority of overlapping spans as it is.

Here is an example. Take a reply with an empty touid, username "a", message "hi" and time text "1分钟前". The HTML has three anchors: "a : " with href 11, "hi" with href 13 and "(1分钟前)" with href 14. Today the loop hits the 11, 13 and 14 blocks. It puts a profile MyURLSpan with an empty sid over "a : " in fengexian_color. It puts a reply span with the reply's sid and cid over "hi" in black, and another over "(1分钟前)" in fengexian_color. With the new code the first URLSpan takes the 11 branch, and the second and third take the shared 13/14 branch with the colours black and fengexian_color. The same three pairs of spans are applied over the same ranges.

Now suppose, in reply mode, a logged-in user whose uid is not the reply author's taps "hi" while the bar is hidden. Today the span opens the bar, sets the hint to "回复a:" and tags the EditText with the sid, a comma and the cid. After the change toggleReplyBar receives exactly that hint and tag and produces the same state. A tap on the row when the bar is hidden gives an empty hint and the tag "<aid>,0" in both versions. A second tap hides the bar and the keyboard in both versions.

I am leaving the rest of the method alone. The HTML assembly, the clearSpans copy, the emoticon pass and setText on the TextView are unchanged. The deleteshaishai path, the picture sizing and the delete-button visibility also stay as they are. They are not part of these duplications, and touching them would only widen the change. The constructors keep their signatures, so the single-topic activity still builds the adapter with the same arguments and gets the same object.

Both helpers are private. No public or package-visible name changes, and MendianItem and MyURLSpan keep their shapes. The existing "是否设置显示成链接的颜色及字体颜色" comment moves into setReplySpan, where the colour span is now set, so it still sits next to the code it describes.

A test should pin down the following. Both constructors must produce avatar options with the same rounded displayer and caching. In reply mode, a row tap must toggle replylayout with the tag "<aid>,0" and an empty hint. A tap on a 13 or 14 span must set the "回复<name>:" hint and the "<sid>,<cid>" tag, and a tap on the user's own reply must still give the "您不能回复自己" toast instead. For a reply with and without touid, the foreground colours must stay black for 13 and fengexian_color for 11, 12 and 14. In the short-constructor mode, a row tap must still do nothing and must not touch the null edit.

@@ -77,18 +77,7 @@
 	private Handler handler;
 	public AskduanpingoneTopicAdapter(List<AskEntity> listask, Context context) {
 		super(listask, context);
-		 		// Avatar options cache in memory only, stretch the image to the view, and use a
-		 		// rounding radius of 1000, far larger than an avatar, so avatars come out fully
-		 		// rounded.
-		 		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.loading_pic_default_loginout)
-				.showImageForEmptyUri(R.drawable.loading_pic_default_03)
-				.showImageOnFail(R.drawable.loading_pic_default_03)
-				.resetViewBeforeLoading(true).cacheInMemory(true)
-				.cacheOnDisc(false)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(1000)).build();
+		options = buildAvatarOptions();
 
 		// Picture options cache on disk instead of in memory, downsample large images by an
 		// integer factor, and fade in over 100 ms.
@@ -110,16 +99,23 @@
 		 // and the handler message after a delete.
 		 lb="0";
 		 this.handler=handler;
-				 		options = new DisplayImageOptions.Builder()
-						.showStubImage(R.drawable.loading_pic_default_loginout)
-						.showImageForEmptyUri(R.drawable.loading_pic_default_03)
-						.showImageOnFail(R.drawable.loading_pic_default_03)
-						.resetViewBeforeLoading(true).cacheInMemory(true)
-						.cacheOnDisc(false)
-						.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new RoundedBitmapDisplayer(1000)).build();
-
+		options = buildAvatarOptions();
+	}
+
+	/**
+	 * Avatar options cache in memory only, stretch the image to the view, and use a rounding
+	 * radius of 1000, far larger than an avatar, so avatars come out fully rounded.
+	 */
+	private static DisplayImageOptions buildAvatarOptions() {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.loading_pic_default_loginout)
+				.showImageForEmptyUri(R.drawable.loading_pic_default_03)
+				.showImageOnFail(R.drawable.loading_pic_default_03)
+				.resetViewBeforeLoading(true).cacheInMemory(true)
+				.cacheOnDisc(false)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(1000)).build();
 	}
 
 	/**
@@ -340,21 +336,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					InputMethodManager inputManager = (InputMethodManager) edit.getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (replylayout.getVisibility() != View.VISIBLE) {
-						edit.setText("");
-						replylayout.setVisibility(View.VISIBLE);
-						edit.setHint("");
-						edit.setTag(entity.getAid() + ",0");
-						edit.setFocusable(true);
-						edit.setFocusableInTouchMode(true);
-						edit.requestFocus();
-						inputManager.showSoftInput(edit, 0);
-					} else {
-						replylayout.setVisibility(View.GONE);
-						inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-					}
+					toggleReplyBar("", entity.getAid() + ",0");
 				}
 			});
 		}else{
@@ -394,6 +376,30 @@
 		TextView topic_viewnum;
 		TextView topic_username;
 
+	}
+
+	/**
+	 * Toggles the shared reply bar. Opening it clears the text, sets the given hint, tags the
+	 * EditText with the given target and shows the keyboard; when the bar is already open it
+	 * hides the bar and the keyboard. Only call this in reply mode (lb "0"), because edit and
+	 * replylayout are null otherwise.
+	 */
+	private void toggleReplyBar(String hint, String tag) {
+		InputMethodManager inputManager = (InputMethodManager) edit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (replylayout.getVisibility() != View.VISIBLE) {
+			edit.setText("");
+			replylayout.setVisibility(View.VISIBLE);
+			edit.setHint(hint);
+			edit.setTag(tag);
+			edit.setFocusable(true);
+			edit.setFocusableInTouchMode(true);
+			edit.requestFocus();
+			inputManager.showSoftInput(edit, 0);
+		} else {
+			replylayout.setVisibility(View.GONE);
+			inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -515,57 +521,25 @@
 				style.clearSpans();
 				for (URLSpan url : urls) {
 									
-					if ("11".equals(url.getURL())) {
-						MyURLSpan myURLSpan = new MyURLSpan(context, uid,
-								username, "","");
-						style.setSpan(myURLSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						// 是否设置显示成链接的颜色及字体颜色
-						style.setSpan(
-								new ForegroundColorSpan(context.getResources()
-										.getColor(R.color.fengexian_color)),
-								sp.getSpanStart(url), sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					if ("12".equals(url.getURL())) {
-						MyURLSpan mytoURLSpan = new MyURLSpan(context, touid,
-								tousername, "","");
-						style.setSpan(mytoURLSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						// 是否设置显示成链接的颜色及字体颜色
-						style.setSpan(
-								new ForegroundColorSpan(context.getResources()
-										.getColor(R.color.fengexian_color)),
-								sp.getSpanStart(url), sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					if ("13".equals(url.getURL())) {
-						MyURLSpan mytoURLSpan = new MyURLSpan(context, uid,
-								username, entity.getSid(),entity.getCid());
-						style.setSpan(mytoURLSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						// 是否设置显示成链接的颜色及字体颜色
-						style.setSpan(
-								new ForegroundColorSpan(context.getResources()
-										.getColor(R.color.black)),
-								sp.getSpanStart(url), sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					if ("14".equals(url.getURL())) {
-						MyURLSpan mytoURLSpan = new MyURLSpan(context, uid,
-								username, entity.getSid(),entity.getCid());
-						style.setSpan(mytoURLSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						// 是否设置显示成链接的颜色及字体颜色
-						style.setSpan(
-								new ForegroundColorSpan(context.getResources()
-										.getColor(R.color.fengexian_color)),
-								sp.getSpanStart(url), sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					int spanStart = sp.getSpanStart(url);
+					int spanEnd = sp.getSpanEnd(url);
+					String marker = url.getURL();
+					if ("11".equals(marker)) {
+						setReplySpan(context, style, new MyURLSpan(context, uid,
+								username, "",""), R.color.fengexian_color,
+								spanStart, spanEnd);
+					} else if ("12".equals(marker)) {
+						setReplySpan(context, style, new MyURLSpan(context, touid,
+								tousername, "",""), R.color.fengexian_color,
+								spanStart, spanEnd);
+					} else if ("13".equals(marker) || "14".equals(marker)) {
+						// The message text and the time both reply to this comment; only
+						// their colour differs.
+						setReplySpan(context, style, new MyURLSpan(context, uid,
+								username, entity.getSid(),entity.getCid()),
+								"13".equals(marker) ? R.color.black
+										: R.color.fengexian_color,
+								spanStart, spanEnd);
 					}
 
 				}
@@ -582,6 +556,19 @@
 		}
 
 	}
+	/**
+	 * Puts a clickable MyURLSpan and a colour span over the same range of a reply's text.
+	 */
+	private void setReplySpan(Context context, SpannableStringBuilder style,
+			MyURLSpan span, int colorRes, int start, int end) {
+		style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// 是否设置显示成链接的颜色及字体颜色
+		style.setSpan(
+				new ForegroundColorSpan(context.getResources()
+						.getColor(colorRes)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * A span without a sid opens the user's profile. A span with a sid starts a reply to that
 	 * comment, only in reply mode (lb "0"), and requires login.
@@ -622,22 +609,7 @@
 						Toast.makeText(context, "您不能回复自己", Toast.LENGTH_SHORT)
 						.show();
 					} else if ("0".equals(lb)) {
-						InputMethodManager inputManager = (InputMethodManager) edit.getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (replylayout.getVisibility() != View.VISIBLE) {
-							edit.setText("");
-							replylayout.setVisibility(View.VISIBLE);
-							edit.setHint("回复"+musername+":");
-							edit.setTag(msid + ","+mcid);
-							edit.setFocusable(true);
-							edit.setFocusableInTouchMode(true);
-							edit.requestFocus();
-							inputManager.showSoftInput(edit, 0);
-						} else {
-							replylayout.setVisibility(View.GONE);
-							
-							inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-						}
+						toggleReplyBar("回复"+musername+":", msid + ","+mcid);
 					}
 		        	
 				}else{
